Staff members who hold a notification permission receive every permission-gated broadcast the login handler sends, and they have no way to turn that off short of losing the permission. During busy periods this floods their chat. Staff should be able to silence these notifications for themselves, either for a set duration or until they switch them back on. The silence should lapse on its own once the duration passes. A staff member must still see messages aimed at them as the sender, and broadcasts without a permission key must still reach everyone.

Today `sendMessage` decides who gets a broadcast in a single loop over `plugin.getOnlinePlayers()`. With a null `permissionKey` every player receives the text. With a key, a player receives it when `checkPermission(player, permissionKey)` is true, or when a `sender` was passed and the player is that sender. The only other filters sit earlier: `settings.isBroadcastEnabled()` combined with `directTarget`, and the early return when `permissionKey` equals one particular table entry. None of these filters looks at the individual recipient. Whether a staff member sees the notification depends entirely on the permission.

So the gap is plain. The permission stands for "may see these notifications", but in practice it also means "must see every one of them". `sendTemplate` and `sendToTarget` both end in `sendMessage`, so every templated staff message reaches every permitted player. A per-recipient opt-out is the missing piece. Because the permission is the server owner's decision and the silence is the staff member's own, the two should stay separate.

I want the state to live next to the other per-player bookkeeping sets this class already keeps, `throttleKeys` and `pendingNames`. I am adding a `ConcurrentHashMap<String, Long>` keyed by the player's UUID string, in the same form `sender.getUuid().toString()` produces elsewhere in the class. It maps to the epoch millisecond until which that player is silenced. A plain set would cover "until turned back on" but not "for ten minutes". With a timestamp map, indefinite silence is simply `Long.MAX_VALUE`, and both cases share one code path. `ConcurrentHashMap` is already imported, and `sendMessage` may run off the main thread, so it fits here.

The filter goes into the permission branch only. The condition becomes "has the permission and is not silenced, or is the sender". Keeping the sender clause outside the silence check matters. Someone who runs an action and passes themselves as `sender` still sees the outcome, because that message is a confirmation, not a notification about someone else. The null-key branch stays untouched, since those messages go to everyone and are not staff notifications. The console path through `BaseCommand.send(plugin.getConsole(), format)` and the `ChatHub.INSTANCE.relay` call also stay as they are. Silencing only affects players.

I considered reusing `restrictedRecipients`. It is an existing field that starts as `Collections.emptySet()`, and the chat listener reads it. Its meaning is defined by that listener, though, and it is probably about chat rather than broadcasts. Overloading it would change what the listener sees. A dedicated map keeps that behaviour exactly as it is today. I also thought about folding the check into `checkPermission`. I decided against it: `checkPermission` is a public answer to "does this player hold the permission", and other code may rely on that meaning even when the player has muted notifications.

The public surface stays small. `silenceNotifications(sender, durationMs)` stores the deadline and returns it, so a command can report when the silence ends. `resumeNotifications(sender)` removes the entry and reports whether a silence was actually in effect. `isSilenced(sender)` answers the question used by the filter. `getSilencedUntil(sender)` returns the stored deadline, or 0 when the player is not silenced. Console senders are refused with a 0 return, because the console never passes through the player loop and a silence there would have no effect.

Duration handling needs care at both ends. A duration of zero or less means "until resumed" and maps to `Long.MAX_VALUE`. For a positive duration, `now + durationMs` can overflow when a caller passes something huge. So I clamp: if `durationMs > Long.MAX_VALUE - now`, the deadline is `Long.MAX_VALUE`. Without the clamp, a request for an enormous silence would wrap into a negative deadline and expire at once.

Expiry is lazy. `isSilenced` reads the deadline, and if it lies in the past it removes the entry with `remove(key, until)`. The two-argument remove means a concurrent fresh `silenceNotifications` call for the same player is not undone by a stale read. An empty-map short-circuit keeps the broadcast loop cheap in the common case where nobody has silenced anything. Entries for players who left and never came back would otherwise linger. So a private purge method drops every entry whose deadline has passed, using `values().removeIf`, and `onReload` calls it right after `loadCaches()`.

For lifetime, the map survives `onReload`, because a config reload should not undo a staff member's choice. `onDisable` clears it next to `cache = null`, because state from a disabled module should not carry into a later enable. Nothing here is persisted, so no stored format or setting changes, and a full restart forgets all silences. That is acceptable for a convenience toggle.

Here is an example. A staff member with the permission calls `silenceNotifications` with 600000 at time 1000, so the stored deadline is 601000. At time 5000 a notification goes out with that permission key. Today `checkPermission` is true and the message is sent. With the new condition, `isSilenced` sees 601000 > 5000 and the message is skipped. At time 700000, `isSilenced` sees 601000 <= 700000, removes the entry, returns false, and the message is delivered again.

A second example is the same staff member, silenced indefinitely, who performs an action that calls `sendMessage` with themselves as `sender`. Today they receive the message through either clause. Afterwards the permission clause is false because they are silenced, but `fromSender && player == sender` is still true, so they still receive it. Another staff member with the same permission and no silence receives it exactly as before.

Some paths stay outside this change. `dispatchBroadcast` hands off to `StaffAlertTask`, which probably does its own delivery, so silencing does not reach it yet. `broadcastPunishment` shows a joining player their own active entries. Those are personal and should not be silenced by a staff opt-out, so that path is deliberately unchanged. Anything that calls `checkPermission` directly also keeps today's answer.

A test should pin down a few things. A silenced permitted player is skipped, while an unsilenced one with the same permission still receives the message. The sender still receives their own message while silenced. A null-key broadcast reaches a silenced player. An expired deadline is treated as not silenced and is removed from the map. A duration of zero or less, and one large enough to overflow, both produce `Long.MAX_VALUE`. `resumeNotifications` returns false for a player whose silence has already lapsed. Finally, `onDisable` empties the map while `onReload` keeps live entries and drops expired ones.

Callers that exist today are unaffected. The chat listener reads `restrictedRecipients` and `getLoginService()`, the placeholder code calls `formatEntryFor`, and the queue worker calls `isIgnored`, and none of these changes. Every current call to `sendMessage` behaves identically as long as nobody has silenced themselves, because the map starts empty and `isSilenced` returns false immediately.

@@ -36,6 +36,8 @@
   protected Set restrictedRecipients = Collections.emptySet();
   protected final Set throttleKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
   protected final Set pendingNames = Collections.newSetFromMap(new ConcurrentHashMap<>());
+  // uuid -> epoch millis until which permission-gated broadcasts skip this player
+  protected final ConcurrentHashMap<String, Long> silencedRecipients = new ConcurrentHashMap<>();
   protected @NonNull EntryFormatter formatter;
   protected final PunishmentTask delegate = new PunishmentTask(plugin);
 
@@ -79,7 +81,8 @@
       }
     } else {
       for (PlatformSender player : players) {
-        if (checkPermission(player, permissionKey) || fromSender && player == sender)
+        if ((checkPermission(player, permissionKey) && !isSilenced(player))
+            || fromSender && player == sender)
           BaseCommand.send(player, format);
       }
     }
@@ -122,6 +125,38 @@
     }
 
     return permitted;
+  }
+
+  // A duration of zero or less silences notifications until they are resumed
+  public long silenceNotifications(PlatformSender sender, long durationMs) {
+    if (sender.isConsole()) return 0L;
+    long now = System.currentTimeMillis();
+    long until = durationMs <= 0L || durationMs > Long.MAX_VALUE - now
+        ? Long.MAX_VALUE
+        : now + durationMs;
+    silencedRecipients.put(sender.getUuid().toString(), until);
+    return until;
+  }
+
+  public boolean resumeNotifications(PlatformSender sender) {
+    boolean wasSilenced = isSilenced(sender);
+    silencedRecipients.remove(sender.getUuid().toString());
+    return wasSilenced;
+  }
+
+  public boolean isSilenced(PlatformSender sender) {
+    if (silencedRecipients.isEmpty()) return false;
+    String key = sender.getUuid().toString();
+    Long until = silencedRecipients.get(key);
+    if (until == null) return false;
+    if (until > System.currentTimeMillis()) return true;
+    silencedRecipients.remove(key, until);
+    return false;
+  }
+
+  public long getSilencedUntil(PlatformSender sender) {
+    if (!isSilenced(sender)) return 0L;
+    return silencedRecipients.getOrDefault(sender.getUuid().toString(), 0L);
   }
 
   public boolean handlePendingName(Database db, PlayerData data, String name) throws SQLException {
@@ -161,6 +196,7 @@
   @Override
   public void onDisable() {
     cache = null;
+    silencedRecipients.clear();
     if (broadcastTask != null) {
       broadcastTask.cancel();
     }
@@ -395,6 +431,7 @@
     }
     new MessageTask(plugin).run();
     loadCaches();
+    purgeExpiredSilences();
   }
 
   public boolean isPunishable(@NonNull PlatformSender sender, @NonNull Mode mode) {
@@ -709,6 +746,11 @@
       database.handleError(ex);
       return null;
     }
+  }
+
+  private final void purgeExpiredSilences() {
+    long now = System.currentTimeMillis();
+    silencedRecipients.values().removeIf(until -> until <= now);
   }
 
   private final void loadCaches() {
